When a new member search finds nothing, the message only says that no such member exists. A cashier who mistyped a digit cannot tell what was looked up. The message should also show the searched number, and stay as it is for a blank search.

On a new search without a result, the task shows the plain text of pos_member_not_exist and empties the list. The number that was sent lives only in a local variable of queryMembers, so by the time the message is built nothing in the task remembers it. A search for 1380013 and one for 1380031 end in the same words, and the cashier has to compare the search box with the card in hand.

The obvious shortcut is to read searchEdit again while building the message. I decide against that: the box may have been changed while the request was running, and the message would then name a number that was never looked up. Instead the task keeps the value that it puts into sNumber, at the moment it reads it. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The read stays where it is, and the request carries the same data as before.

The number goes in parentheses after the existing text, which avoids a new string resource and its translations. With 1380013 the message is today just the resource text; afterwards it is that text followed by " (1380013)". An empty box or one holding only spaces gives the resource text alone, because empty parentheses would help nobody. Otherwise the number appears exactly as typed, so a stray space inside it can be noticed. The field starts as an empty string, so if reading the box fails, the message falls back to the plain text.

The paging message is about the list and not about a number, so it keeps its wording. A test should pin down three things: a missed search for 1380013 names that number, a blank search shows the bare text, and text typed after the request has been built does not leak into the message.

@@ -23,9 +23,22 @@
 
 class MemberLoadTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
 	final MemberSearchDialog memberDialog;
+	// The search text that was sent, kept because searchEdit may change while loading.
+	private String searchedNumber = "";
 
 	MemberLoadTask(MemberSearchDialog dialog) {
 		this.memberDialog = dialog;
+	}
+
+	/**
+	 * Message for a new search without a match. It names the searched number unless that is blank.
+	 */
+	private String notFoundMessage() {
+		String message = memberDialog.context.getString(R.string.pos_member_not_exist);
+		if (searchedNumber.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + searchedNumber + ")";
 	}
 	
 	 /**
@@ -36,6 +49,7 @@
 			List<HashMap<String, Object>> members = null;
 			try {
 				String number = memberDialog.searchEdit.getText().toString();
+				searchedNumber = number;
 				JSONObject requestData = new JSONObject();
 				requestData.put("sNumber", number);
 				requestData.put("startPosition", memberDialog.startPosition);
@@ -80,7 +94,7 @@
 				// paging load it means every member has already been loaded, so the list is kept.
 				if (memberDialog.newSearch)
 				{
-					memberDialog.showToast(memberDialog.context.getString( R.string.pos_member_not_exist));
+					memberDialog.showToast(notFoundMessage());
 					memberDialog.memberAdapter = null;
 					memberDialog.memberList.setAdapter(memberDialog.memberAdapter);
 				}
